The QR top-up countdown stands still whenever a status check is under way, so on a slow connection the seconds on the screen fall behind the real ten minutes and the code looks valid after its expiry time has passed. The last few seconds are also never looked at: a request credited just before zero is shown as "expired" although the money has arrived. The countdown should keep its pace however long a check takes, checks for a request should never overlap, and a request should only become "expired" after one last check at zero.

The loop that runs while `status` is "pending" does two jobs in one sequence. On every pass it may call `viewModel.checkTopupStatus`, and only afterwards does it run `delay(1000L)` and lower `secondsLeft`. The call is awaited in place, so its duration is added to the second that is being counted. `expiry`, on the other hand, is fixed from `System.currentTimeMillis()` plus 600,000 milliseconds before the loop starts, so the two values drift apart with every slow answer.

An example shows the size of it. A check runs when `secondsLeft` is 600, 595 and so on down to 5, which makes 120 checks. If each takes two seconds, the present loop needs about 840 seconds to reach zero, 240 more than `expiry` allows. With the checks running beside the countdown, the same answers leave it at about 600 seconds, because only the one-second delays are counted.

The second gap is at the end. The test for `secondsLeft.intValue <= 0` comes before the check, so zero goes straight to "expired". If the driver credits the request with three seconds left, the last check was at 5 and found nothing, and the user is told that the request expired. With a check at zero the same request ends as "confirmed", and `loadMyCredits` runs as it does for any other confirmation. This is the moment when a wrong message costs most, because the user may well pay a second time.

I considered computing `secondsLeft` from `expiry` and the clock on each pass. That would correct the number, but the display would still freeze during a check and then jump. It would also tie the countdown to the system clock, whereas the present one depends only on `delay`, which a test can drive with virtual time. Launching each check as a child coroutine and leaving the one-second tick in the main loop cures the cause and keeps that property.

Once checks run on their own, a slow one could still be active when the next multiple of five comes round. I keep the `Job` of the latest check and start another only when that job is no longer active. A check that starts at 595 and takes seven seconds therefore causes the one at 590 to be skipped, and the next starts at 585. The handling of an answer is now needed in two places, the regular check and the last one, so I put it in a local suspend function inside the launched block, where it can use `request` directly. It sets `error`, loads the credits and sets `status` in the same order as now.

At zero a regular check may still be waiting for its answer. I join it rather than cancel it, because it may already have learned that the request is confirmed and be loading the credits. Only if `status` is still "pending" after that does the last check run, and only if that leaves it "pending" does it become "expired". If the last check fails, its message goes to `error` and the request expires. While that answer is awaited the screen shows zero seconds and "pending", which is honest.

The loop can also end because `status` is no longer "pending", either through an answer or because something else using the same state moved it on. In that case the coroutine must return before the join and the last check, otherwise it could act on a later state that is not its own. I also lower `secondsLeft` after the delay only while `status` is still "pending". A confirmation by the very first check that arrives within the first second then leaves it at 600, as it does today.

Tests should pin down that a slow check does not stretch the 600 ticks, that two checks never overlap, that a request credited after the check at 5 ends as "confirmed", and that an uncredited one ends as "expired" after the check at zero. The constructor does not change, so the QR top-up screen and the existing test can go on creating `GenerateQrAction` as they do. If that test counts the status calls over a full countdown, it has to expect 121 instead of 120, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import com.cyberel.timor.traveler.core.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -11,7 +12,9 @@
  * "Generate QR" of the QR top-up screen. Files a cash top-up request for the typed amount and
  * shows its QR code ("pending"); then counts the ten minutes down and checks the request every
  * few seconds until the driver or agent has credited it ("confirmed") or the time is up
- * ("expired"). A request that can't be filed puts the screen back to "idle" with the message.
+ * ("expired"). The countdown does not wait for the checks, and a last check is made at zero before
+ * the request counts as expired. A request that can't be filed puts the screen back to "idle"
+ * with the message.
  */
 class GenerateQrAction(
     private val currency: String,
@@ -43,31 +46,36 @@
                 status.value = "idle"
                 return@launch
             }
+            // Asks once whether the request has been credited and takes over the answer.
+            suspend fun checkRequest() {
+                val checked = viewModel.checkTopupStatus(request.requestId)
+                error.value = checked.exceptionOrNull()?.message
+                when (checked.getOrNull()?.status) {
+                    "confirmed" -> {
+                        viewModel.loadMyCredits()
+                        status.value = "confirmed"
+                    }
+                    "expired" -> status.value = "expired"
+                }
+            }
             qrPayload.value = request.qrPayload
             secondsLeft.intValue = 600
             expiry.value = System.currentTimeMillis() + 600_000L
             status.value = "pending"
-            // The request is checked every 5 seconds while the countdown runs.
-            while (status.value == "pending") {
-                if (secondsLeft.intValue <= 0) {
-                    status.value = "expired"
-                    break
-                }
-                if (secondsLeft.intValue % 5 == 0) {
-                    val checked = viewModel.checkTopupStatus(request.requestId)
-                    error.value = checked.exceptionOrNull()?.message
-                    when (checked.getOrNull()?.status) {
-                        "confirmed" -> {
-                            viewModel.loadMyCredits()
-                            status.value = "confirmed"
-                        }
-                        "expired" -> status.value = "expired"
-                    }
-                    if (status.value != "pending") break
+            // The request is checked every 5 seconds beside the countdown, one check at a time.
+            var latestCheck: Job? = null
+            while (status.value == "pending" && secondsLeft.intValue > 0) {
+                if (secondsLeft.intValue % 5 == 0 && latestCheck?.isActive != true) {
+                    latestCheck = launch { checkRequest() }
                 }
                 delay(1000L)
-                secondsLeft.intValue -= 1
+                if (status.value == "pending") secondsLeft.intValue -= 1
             }
+            if (status.value != "pending") return@launch
+            // The time is up: a credit from the last few seconds still counts.
+            latestCheck?.join()
+            if (status.value == "pending") checkRequest()
+            if (status.value == "pending") status.value = "expired"
         }
     }
 }
